The JNDI-backed data source hands out connections only under the account configured in the container. Calling the user-and-password form of getConnection throws an UnsupportedOperationException, even though the container's DataSource supports it. Code that needs to work as a specific database user, such as reporting or maintenance jobs, cannot use this data source at all.

Please make that call work. It should do the same lazy lookup as the plain call, hand back the connection with auto-commit off, and log failures with the same open-connection dump. A blank user name should behave like the plain call.

Today getConnection() does three things in one block. It runs the lazy JNDI lookup, calling initialDataSource when objDataSource is null and throwing an SQLException with "JNDI data source lookup failed" if it is still null. It catches any SQLException, logs the message together with DBConnection.debuger() and the session's debuger() between the start and end banner lines, and rethrows. Finally it turns auto-commit off when it is on. The two-argument overload does none of this. It throws an UnsupportedOperationException with "Method getConnection() not yet implemented.", so there is no way to reach objDataSource.getConnection(user, password) through this class.

The gap is real and specific to what this class is for. It wraps a container DataSource, and javax.sql.DataSource already offers the credentialed call. The missing piece is only that the wrapper refuses to forward it. The factory builds this class through its single-argument constructor, so nothing about construction has to change. The new behaviour lives entirely in the overload.

The overload must behave like getConnection() in every respect except which method it calls on the wrapped source. Copying the try block would leave two banners and two lookup blocks that drift apart over time. Instead I pull the three pieces into small private helpers. ensureDataSource runs the lookup and throws on failure. logConnectionError writes the existing dump lines in the same order with the same texts. disableAutoCommit applies the setter only when auto-commit is on and returns the connection. Both public methods then read the same way: ensure the source inside the try, fetch, log and rethrow on SQLException, and disable auto-commit on the way out.

The lookup failure must still be logged with the dump. So ensureDataSource is called inside each try, and the SQLException it throws reaches the same catch as before. The comment that sat inside the old block about being thrown inside the try moves into the helper and is reworded so it stays true. The header comment at the top of the file says the other DataSource methods throw. After this change the credentialed getConnection no longer does, so that sentence needs mending. The log writer and login timeout methods keep throwing as they do now.

For a blank user I fall back to getConnection(), and I test blankness with StringUtils.isEmptyString, the same check the lookup uses for the JNDI name. That helper probably treats null as empty too, since the JNDI name it is given may well be null. Callers that pass null or an empty user, perhaps because a setting was left unfilled, get the default account instead of a container-specific error. A non-blank user is passed straight through with whatever password was given, including null. The container decides whether that is acceptable, and any SQLException it raises is logged and rethrown unchanged.

Take a call of getConnection("report", "secret") on a fresh instance whose JNDI name resolves. Today it throws UnsupportedOperationException at once, and no lookup happens. With the new lines it runs initialDataSource, caches objDataSource, and calls objDataSource.getConnection("report", "secret"). If the container returns a connection with auto-commit on, it is switched off before being returned. Now take getConnection(null, null). Today it throws the same exception. With the new lines it is exactly getConnection(), so it uses the container's configured account. If the lookup fails, either call now raises SQLException "JNDI data source lookup failed" after the open-connection dump, the same as the plain call does today.

getConnection() keeps every observable behaviour: same lookup, same retry on each call while the lookup keeps failing, same log lines and order, same rethrown exception object, same auto-commit handling. The only difference is that those lines now live in helpers. removeConnectionFromcache, getInitialContext and initialDataSource are untouched.

A test should stub the JNDI context or inject a DataSource mock. It should check that the credentialed call forwards the exact user and password, and that it returns a connection whose setAutoCommit(false) was called only when getAutoCommit was true. It should check that a null or empty user ends up in the no-argument getConnection of the wrapped source. It should also check that a failed lookup yields SQLException "JNDI data source lookup failed" from both overloads, and that a second call after a failure tries the lookup again.

@@ -3,7 +3,8 @@
  * hands out connections from it. The lookup is lazy. getConnection calls initialDataSource on
  * first use, which builds an InitialContext from the optional provider URL and factory. It looks
  * up the JNDI name, or the plain name when that is blank, and caches the result in objDataSource.
- * Connections leave with auto-commit off, and the other DataSource methods throw.
+ * Connections leave with auto-commit off, whether taken under the container's account or with an
+ * explicit user and password; the other DataSource methods throw.
  */
 package com.ai.appframe2.transaction.dbdatasource;
 
@@ -99,49 +100,76 @@
     public Connection getConnection() throws SQLException {
            Connection conn = null;
         try {
-         // The lookup runs on the first call and is tried again on each later call for as long as
-         // it keeps failing.
-         if (objDataSource==null)
-         {
-             initialDataSource();
-             if (objDataSource==null)
-             {
-                 // Thrown inside the try so the catch below logs it with the open-connection dumps
-                 // before rethrowing.
-                 throw new SQLException("JNDI data source lookup failed");
-             }
-         }
+            ensureDataSource();
             conn = objDataSource.getConnection();
         } catch (SQLException e) {
-            // For any SQLException, logs the connections and transactions still open, as reported
-            // by DBConnection and the current session, then rethrows the same exception.
-            log.error(e.getMessage(),e);
-            log.error("---------------Not closed transaction and connection------------------------start---------");
-            log.error(DBConnection.debuger());
-            log.error(ServiceManager.getSession().debuger());
-            log.error("---------------Not closed transaction and connection------------------------end---------");
-            log.error(new StringBuilder().append("Get connection error:").append(e.getMessage()).toString(),e);
+            logConnectionError(e);
             throw e;
         }
 
-        // Callers always get a connection with auto-commit off and must commit or roll back
-        // themselves; the setter is skipped when it is already off.
+        return disableAutoCommit(conn);
+
+ 
+    }
+
+    /* (non-Javadoc)
+     * @see javax.sql.DataSource#getConnection(java.lang.String, java.lang.String)
+     */
+    public Connection getConnection(String user, String password)
+            throws SQLException {
+        // A blank user falls back to the container's configured account.
+        if (StringUtils.isEmptyString(user)) {
+            return getConnection();
+        }
+        Connection conn = null;
+        try {
+            ensureDataSource();
+            conn = objDataSource.getConnection(user, password);
+        } catch (SQLException e) {
+            logConnectionError(e);
+            throw e;
+        }
+        return disableAutoCommit(conn);
+    }
+
+    /**
+     * Runs the JNDI lookup on first use; it is tried again on each later call for as long as it
+     * keeps failing. Callers invoke this inside their try so the failure is logged with the
+     * open-connection dumps before being rethrown.
+     */
+    private void ensureDataSource() throws SQLException {
+        if (objDataSource==null)
+        {
+            initialDataSource();
+            if (objDataSource==null)
+            {
+                throw new SQLException("JNDI data source lookup failed");
+            }
+        }
+    }
+
+    /**
+     * Logs the connections and transactions still open, as reported by DBConnection and the
+     * current session; the caller rethrows the same exception.
+     */
+    private void logConnectionError(SQLException e) {
+        log.error(e.getMessage(),e);
+        log.error("---------------Not closed transaction and connection------------------------start---------");
+        log.error(DBConnection.debuger());
+        log.error(ServiceManager.getSession().debuger());
+        log.error("---------------Not closed transaction and connection------------------------end---------");
+        log.error(new StringBuilder().append("Get connection error:").append(e.getMessage()).toString(),e);
+    }
+
+    /**
+     * Callers always get a connection with auto-commit off and must commit or roll back
+     * themselves; the setter is skipped when it is already off.
+     */
+    private Connection disableAutoCommit(Connection conn) throws SQLException {
         if (conn.getAutoCommit()) {
             conn.setAutoCommit(false);
         }
         return conn;
-
- 
-    }
-
-    /* (non-Javadoc)
-     * @see javax.sql.DataSource#getConnection(java.lang.String, java.lang.String)
-     */
-    public Connection getConnection(String user, String password)
-            throws SQLException {
-             throw new UnsupportedOperationException(
-               "Method getConnection() not yet implemented.");
-
     }
 
     /* (non-Javadoc)
